Both HTTPS calls set the connect timeout to one fifth of the caller's timeout using integer division. Any positive timeout below 5 therefore gives a connect timeout of 0, which the connection treats as "no limit". A caller asking for a very short request can end up blocked indefinitely while the connection is established. A positive timeout must always give a finite connect timeout, in both GET and POST. A timeout of 0 should keep its current no-limit meaning, and an invalid negative timeout should still fail the request with null as it does now.

The get and post methods in SslHttpClient configure their connection the same way. They call setConnectTimeout(timeout / 5), then setReadTimeout(timeout), then set the request method and the socket factory. Within this class the timeout is the only value that decides how long a request may block, and the caller's single number becomes two limits. The read limit is the full value and the connect limit is a fifth of it.

The fault is in the division. Java integer division truncates toward zero, so timeout / 5 is 0 for every timeout from 1 to 4. For HttpURLConnection, and so for HttpsURLConnection, a connect timeout of 0 does not mean "give up at once". It means "wait as long as the operating system allows". A caller who passes 3 expects a very short request. Today that caller gets setConnectTimeout(0) and setReadTimeout(3), so the read phase is tightly bounded but establishing the TCP connection is not bounded at all. The smaller the budget the caller asks for, the more likely the request hangs on an unreachable host. That is the opposite of what the caller intended.

NetRequest passes its timeout straight through to SslHttpClient.get and SslHttpClient.post whenever the URL is HTTPS, so whatever number reaches NetRequest ends up in this division. I cannot rule out small values coming from configuration or from a computed remaining budget, and a remaining-budget calculation in particular naturally shrinks toward single digits. The fix belongs here rather than in each caller, because the one-fifth rule lives here.

The wanted behaviour is narrow. For any positive timeout the connect timeout must be positive, so it is always a finite limit. The one-fifth split should stay as it is for every timeout where it already works, which is any value of 5 or more. For those inputs the connection must be configured exactly as before. Otherwise this would no longer be a bug fix but a change in timing policy that callers may have tuned against.

I clamp the connect timeout to a minimum of 1 millisecond when the timeout is positive. The alternative the code itself suggests is to fall back to the whole timeout when a fifth of it rounds to zero. For timeout 4 that would give a connect limit of 4 instead of 1. I prefer the clamp because it is the smallest departure from the existing rule: the connect phase gets the nearest positive value to a fifth of the budget, and the read limit is untouched. A 1 ms connect limit will almost always fail, but a caller who asked for a 1 to 4 ms request cannot realistically succeed either way. Failing quickly with null is what such a caller wants, not hanging.

Zero needs separate thought. Today timeout 0 gives setConnectTimeout(0) and setReadTimeout(0), so both phases are unlimited. That may well be a deliberate way for a caller to say "no limit", and nothing here treats 0 as an error. So the clamp applies only when timeout is greater than zero, and 0 keeps its present meaning in both phases.

Negative timeouts should keep their current outcome. With timeout -3 today, -3 / 5 truncates to 0, so setConnectTimeout(0) succeeds and setReadTimeout(-3) throws IllegalArgumentException. With timeout -10, setConnectTimeout(-2) throws first. Either way the exception lands in the catch block, so get returns null and post logs the exception text and returns null. The new code must not turn a negative value into a valid limit. Because the clamp is guarded by timeout > 0, a negative input still reaches the same setters with the same values in the same order, and fails in the same way.

Both methods have the same two lines, so the fix has to reach both of them. Patching them separately would leave two copies of a rule that just proved easy to get wrong. I move the timeout setup into one private static helper that takes the connection and the caller's timeout, and both methods call it where the two setter calls stand today. The helper keeps the original order, connect timeout first and read timeout second, which matters for the negative cases above. Being private, it adds nothing to the class's public surface, so HttpClient, which only calls getSocketFactory, and NetRequest are unaffected.

The divisor 5 and the minimum of 1 become named private constants next to the socketFactory field. The five had no explanation where it stood. Naming it together with the minimum makes the rule readable in one place and keeps the helper's comment honest about what it does.

The header comment of the file describes the class as mirroring HttpClient's GET and POST, and says nothing about timeouts. I add a sentence there so a reader of the class description learns how the single timeout argument is turned into two limits, including the zero case. The comment on the helper states the three cases precisely: positive values never give an unlimited connect phase, zero keeps both limits unlimited, and negative values are rejected by the connection.

Two example inputs show the difference. With timeout 3000 the present code sets connect 600 and read 3000, and the new code computes 3000 / 5 = 600, which is not below 1, so it also sets connect 600 and read 3000. Nothing changes. With timeout 4 the present code sets connect 0, which is unlimited, and read 4. The new code computes 4 / 5 = 0, sees that the timeout is positive and the result is below 1, and sets connect 1 and read 4. For timeout 5 both versions give connect 1 and read 5, so the clamp and the division meet exactly at the boundary.

Nothing else in the request flow moves. The request method, the socket factory, the request headers, the body write in post, the response reading through HttpStreams and the header copying all stay where they are. The null return on failure, the log lines for a missing factory, the debug logging in post and the disconnect in the finally blocks are untouched.

A test should pin down the boundaries rather than typical values. For timeouts 1 through 4 the configured connect timeout must be exactly 1. For 5 it must be 1 and for 3000 it must be 600. For 0 both getConnectTimeout and getReadTimeout must be 0. For -3 and -10 the request must return null from get and from post. The helper is private, so the cleanest check drives get and post against a local unreachable address with a tiny positive timeout and asserts that the call returns null promptly instead of blocking. Another option is a package-level test hook, but I would rather not add one just for this.

One thing remains to check. HttpStreams.readAll and copyResponseHeaders probably do not look at the connection's timeouts. The plain HttpClient very likely uses the same one-fifth split and so shares the same flaw. That class is outside this change, but it should get the same treatment next so that HTTP and HTTPS requests behave alike for small budgets.

@@ -3,6 +3,10 @@
  * getSocketFactory to each connection. The factory is built once from a TLS SSLContext and kept in
  * a static field for later calls. Both methods return the response body or null on any failure,
  * copying response headers only on success.
+ *
+ * The caller's timeout is the read timeout; the connect timeout is a fifth of it, but never less
+ * than one millisecond for a positive timeout, so a short budget cannot turn into an unlimited
+ * connect. A timeout of zero leaves both limits unlimited.
  */
 package org.dalneza;
 
@@ -21,6 +25,12 @@
 {
 	private static SSLSocketFactory socketFactory;
 
+	// The connect timeout is this fraction of the caller's timeout.
+	private static final int CONNECT_TIMEOUT_DIVISOR = 5;
+
+	// Smallest connect timeout used for a positive timeout; zero would mean no limit at all.
+	private static final int MIN_CONNECT_TIMEOUT = 1;
+
 	public static byte[] get(String url, int timeout, Map<String, String> headers, Map<String, String> rsHeaders)
 	{
 		// Without a factory the request is not attempted; a failed build is not cached, so the
@@ -38,8 +48,7 @@
 		{
 			URL u = new URL(url);
 			urlconn = (HttpsURLConnection)u.openConnection();
-			urlconn.setConnectTimeout(timeout / 5);
-			urlconn.setReadTimeout(timeout);
+			applyTimeouts(urlconn, timeout);
 			urlconn.setRequestMethod("GET");
 			urlconn.setSSLSocketFactory(sslFactory);
 
@@ -88,8 +97,7 @@
 		{
 			URL u = new URL(url);
 			urlconn = (HttpsURLConnection)u.openConnection();
-			urlconn.setConnectTimeout(timeout / 5);
-			urlconn.setReadTimeout(timeout);
+			applyTimeouts(urlconn, timeout);
 			urlconn.setRequestMethod("POST");
 			urlconn.setSSLSocketFactory(sslFactory);
 
@@ -139,6 +147,23 @@
 	}
 
 
+	// Applies the caller's timeout to a connection. The connect timeout is a fifth of the timeout,
+	// but a positive timeout never yields a connect timeout of zero, because zero means waiting
+	// without limit. A timeout of zero keeps both limits unlimited; a negative timeout is rejected
+	// by the connection, which makes the request fail as before.
+	private static void applyTimeouts(HttpsURLConnection urlconn, int timeout)
+	{
+		int connectTimeout = timeout / CONNECT_TIMEOUT_DIVISOR;
+		if (timeout > 0 && connectTimeout < MIN_CONNECT_TIMEOUT)
+		{
+			connectTimeout = MIN_CONNECT_TIMEOUT;
+		}
+
+		urlconn.setConnectTimeout(connectTimeout);
+		urlconn.setReadTimeout(timeout);
+	}
+
+
 	//创建SSLSocketFactory，使用系统默认的证书校验
 	public static SSLSocketFactory getSocketFactory()
 	{
